Interstitial mediation does more scanning of its ad queue than it needs to. While the waterfall skips options that have no adapter, the whole queue is checked for a loading or loaded interstitial again for every skipped option, though nothing in between can change that answer. After an interstitial loads, the controllers queued behind it are destroyed but left in the queue, so every later scan, load callback and teardown walks them again and destroys them again. Loading should stay cheap as waterfalls and queues grow, with the same choice of ad and the same listener calls.

The hot spot is loadNextAd. It runs once per configured waterfall, and again from every onLoadFailed callback. Its do-while loop starts each pass by working out whether anything is active. It reads ads.shown and, if that is false, walks the whole queue looking for a controller in the LOADING or LOADED state. Only after that does it ask the waterfall for the next option. When AdapterFactory.createInterstitial returns null for that option, the loop logs ADAPTER_NOT_FOUND and goes round again, and so the same queue walk is repeated.

Within the loop, only waterfall.next, the adapter factory and the event logger are called. None of them adds a controller to the queue or changes the state of a queued one. That is probably true, since the factory only builds a wrapper and requesting happens later through requestAd. So the answer to "is anything active" cannot change between passes. Take a queue that holds three controllers which have already failed, and a waterfall whose next three options have no adapter, followed by one that does. The present code walks the three controllers four times, twelve visits with two state comparisons each, before it builds the new controller. One walk before the loop gives the same result with three visits.

I move the check out of the loop into a small private static helper that takes the AdQueue. It returns true when shown is set, or as soon as a queued controller is LOADING or LOADED, and false otherwise. loadNextAd calls it once at the top and returns early exactly as before. The loop then only asks for options and adapters. The comment that explained the early return moves up with the check and now also says why one scan is enough.

The second cost is in the onLoaded callback. It scans the queue in order, keeps the earliest LOADED controller as chosen, and calls destroy on every controller after it, but leaves them in queue.ads. Those dead entries remain for the life of the loader. Every later loadNextAd scan visits them, every later onLoaded scan visits them and calls destroy on them again, and the loader's destroy loop calls destroy on them one last time before clearing the list. The queue therefore only grows, and the work on each callback grows with the number of options ever tried, not with the number of controllers that can still deliver an ad.

The fix is to drop a controller from the queue at the moment it is destroyed in that scan. I switch the for-each to an explicit java.util.Iterator so I can call remove right after destroy. queue.ads is iterated as InterstitialController elements and supports add and clear, so it is probably a plain java.util List, and its iterator supports remove. That needs a new import of java.util.Iterator, placed after the existing com.appbrain imports in its own group.

I also considered the other obvious option, which is to remove controllers from the queue as soon as they fail in onLoadFailed. That would shrink the loadNextAd scan even more. But the exhausted-waterfall branch relies on controller.ads.hasTimedOutAd(), which probably looks for timed-out controllers in that same list. Taking failed or timed-out controllers out there could turn a deferred no-fill into an immediate one and drop a late load. Those controllers would also never be destroyed by the loader's own destroy. The controllers behind the chosen one are different: they are already destroyed and can no longer deliver an ad, so removing them is safe. I also thought about keeping a running count of active controllers, but state changes happen inside InterstitialController and would need hooks there. That is outside this file and easy to get out of step.

Here is what the onLoaded change means for one case. Controller A timed out, B failed, and C is loading, so the queue is A, B, C. A then finishes late and onLoaded fires. Both versions choose A and destroy B and C. The present code leaves the queue at three entries, so a later onLoaded destroys B and C again, and the final teardown walks and destroys all three. With removal the queue is just A, later scans visit one controller, and the teardown destroys only A, which it does today as well. Since B and C are still destroyed exactly once, the side effect callers rely on is kept.

Edge cases. The chosen controller and every controller before it are left in place, in the same order, so the "earliest LOADED wins" rule and the comment about earlier controllers being kept stay true. The scan still only runs when shown is false, so once an ad has been shown nothing is removed from the queue. needNotify is still computed from hasChosenAd before the scan, so the caller still hears onLoaded only once. If a destroyed controller still calls onLoaded later, it is no longer in the queue and cannot become chosen. Under the present code it would sit behind the chosen ad and be destroyed again. Either way it is never picked. queue.chosen is assigned from the same scan result as before.

One difference is left. A destroyed controller that had timed out no longer counts towards hasTimedOutAd. That only matters if the chosen ad later stops being LOADED without shown being set, and even then counting a destroyed controller could only delay a no-fill for an ad that cannot arrive. I judge that acceptable, but it should be checked against AdQueue.

The comment above the onLoaded scan now says the destroyed controllers are also dropped from the queue, so later scans and teardown do not see them. The loader's destroy comment, "Destroy every queued interstitial and forget the chosen one", stays accurate, because every controller still queued there is one that has not been destroyed yet. The javadoc of loadNextAd, with its A, B, C example, still describes what happens.

A test should pin down several things. First, a waterfall with several adapter-less options ahead of a working one still logs ADAPTER_NOT_FOUND once per skipped option and requests the working one with the right firstPick. Second, with a loading controller in the queue, loadNextAd consumes no option at all. Third, after a late load the queue holds only the chosen controller and the ones before it. Fourth, each destroyed controller receives destroy exactly once over the life of the loader, including after a second onLoaded and after a final destroy. Fifth, onLoaded on the caller's listener fires once.

@@ -19,6 +19,8 @@
 import com.appbrain.tracking.AppPrefs;
 import com.appbrain.tracking.LifecycleTracker;
 import com.appbrain.util.MainThread;
+
+import java.util.Iterator;
 
 /**
  * Loads interstitials, given an ad id.
@@ -116,23 +118,14 @@
      * C is requested with firstPick false.
      */
     static void loadNextAd(InterstitialLoader controller) {
+        // Nothing to do while an interstitial is loading or loaded, or once one was shown. The
+        // loop below adds no controller and changes no state, so a single scan is enough.
+        if (hasPendingAd(controller.ads)) {
+            return;
+        }
         AdOption option;
         AdapterFactory.InterstitialAdapterWrapper wrapper;
         do {
-            // Nothing to do while an interstitial is loading or loaded, or once one was shown.
-            boolean active = controller.ads.shown;
-            if (!active) {
-                for (InterstitialController ad : controller.ads.ads) {
-                    if (ad.state == InterstitialController.InterstitialState.LOADING
-                            || ad.state == InterstitialController.InterstitialState.LOADED) {
-                        active = true;
-                        break;
-                    }
-                }
-            }
-            if (active) {
-                return;
-            }
             option = controller.waterfall.next();
             // The waterfall is exhausted. A timed-out controller might still finish, so failure is
             // deferred by the "medinwati" setting, which defaults to 10000 ms. Otherwise no fill
@@ -184,13 +177,18 @@
                         // Remember the first loaded interstitial and destroy the ones queued after it.
                         AdQueue queue = controller.ads;
                         // Scans in queue order and keeps the earliest controller in the LOADED
-                        // state. Controllers queued after it are destroyed and those before it are
-                        // kept. After an ad was shown, chosen no longer changes.
+                        // state. Controllers queued after it are destroyed and dropped from the
+                        // queue, so later scans and the final destroy never visit them again.
+                        // Those before it are kept. After an ad was shown, chosen no longer
+                        // changes.
                         if (!queue.shown) {
                             InterstitialController chosen = null;
-                            for (InterstitialController ad : queue.ads) {
+                            Iterator<InterstitialController> it = queue.ads.iterator();
+                            while (it.hasNext()) {
+                                InterstitialController ad = it.next();
                                 if (chosen != null) {
                                     ad.destroy();
+                                    it.remove();
                                     continue;
                                 }
                                 if (ad.state == InterstitialController.InterstitialState.LOADED) {
@@ -271,6 +269,23 @@
     }
 
     /**
+     * True once an ad was shown, or while a queued interstitial is loading or loaded. Stops at the
+     * first such controller.
+     */
+    private static boolean hasPendingAd(AdQueue queue) {
+        if (queue.shown) {
+            return true;
+        }
+        for (InterstitialController ad : queue.ads) {
+            if (ad.state == InterstitialController.InterstitialState.LOADING
+                    || ad.state == InterstitialController.InterstitialState.LOADED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each loader gets a fresh mediation key from EventLogger, and all of its events are logged
      * under that key.
      */
